The lifecycle history we attach to crash reports and logs lists recent events as a tag and an event name, with nothing about when each one happened. From a report we cannot tell whether a screen was resumed a moment before the crash or had been sitting there for an hour, nor whether two events came in one burst or far apart. Let whoever sets up the logging provider opt in to having each history entry carry its date and time in UTC, precise to the millisecond. It must be off by default, and the reported text must then stay exactly as it is today.

The history is built in `setLifecycleEvent`. Each call appends a `Pair` of tag and event to `lastLifecycleEvents`, then renders the whole list newest first, one entry per line, and hands the string to `setUserProperty` under the `LatestLifecycleEvents` key. The moment of the call is never recorded, so no later step can recover it. The pair has no room for it, and the need starts there rather than in the rendering alone.

The time therefore has to be captured when the event arrives and stored with it. Every call renders the full list again, so a time read during rendering would stamp old entries with the time of the newest one. I replace the pair with a small private class, `LifecycleEventEntry`, holding the tag, the event and the milliseconds. A `Triple` would also work, but `first`, `second` and `third` read poorly once there are three fields. `addWithMaxSize` is probably generic in its element type, since it sits in a general language helper package; that still has to be checked, because the list changes its element type.

I considered the gap between neighbouring events instead of an absolute time. It would be shorter, but it would not say how long before the crash the last event came, because the string is only refreshed when an event arrives. A wall clock time can be set against the time of the report itself. The same argument rules out a clock that counts from boot. The price is that a user who changes the device clock can make the times jump, but the order of the entries comes from the list and not from the times, so it remains correct.

The time is written in UTC with a trailing Z, so that entries from devices in different zones can be compared. I keep the date, because an app can stay in the background overnight and a bare hour would then be ambiguous. Milliseconds matter because create, start and resume often fall within the same second. The formatter uses `Locale.US`, so the digits do not change with the device language.

Take Main receiving ON_CREATE at 12:30:01.200 UTC on 1 May 2024 and ON_START 50 milliseconds later. Today the value is "Main - ON_START\nMain - ON_CREATE". With the option off it is the same string. With it on, it becomes "Main - ON_START - 2024-05-01T12:30:01.250Z\nMain - ON_CREATE - 2024-05-01T12:30:01.200Z". A null tag with ON_PAUSE still begins "null - ON_PAUSE", with or without a time after it.

The option is off by default because saved searches or people's habits may rest on the present text. It goes last in the constructor of `LoggingProviderImpl` with a default value, so the dependency module that constructs the provider keeps compiling and gets the same output. The time goes at the end of each line, after the existing separator, so even with the option on a line still starts with the familiar tag and event.

Two limits deserve care. Crashlytics cuts long custom values, and each timed entry grows by 27 characters, so very long tags could push the tail over the limit; since the newest entries come first, only the oldest would suffer. `SimpleDateFormat` is not safe across threads, but neither is the plain mutable list it sits next to, and lifecycle callbacks arrive on the main thread. The formatter is declared before the init block so that it exists before any event can reach it.

A test should pin the exact two-line string with the option off, including the null tag. With the option on, it should match each line against the time pattern, and check that an earlier entry keeps its own time after a later event arrives, since that is the mistake a careless rendering would make.

@@ -24,11 +24,19 @@
 import com.lorsator.domain.wrapper.configuration.helper.ConfigurationHelper
 import com.lorsator.presentation.ktx.language.addWithMaxSize
 import timber.log.Timber
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class LoggingProviderImpl(
     application: Application,
     configurationHelper: ConfigurationHelper,
     private val firebaseCrashlytics: FirebaseCrashlytics,
+    /**
+     * When true, each entry of the reported lifecycle history ends with the UTC time of its event.
+     */
+    private val showLifecycleEventTimes: Boolean = false,
 ) : LoggingProvider {
 
     private val logger: Logger
@@ -36,7 +44,14 @@
      * Entries are appended in call order, and setLifecycleEvent reverses this order when rendering
      * it.
      */
-    private val lastLifecycleEvents = mutableListOf<Pair<String?, Lifecycle.Event>>()
+    private val lastLifecycleEvents = mutableListOf<LifecycleEventEntry>()
+
+    /**
+     * Formats in UTC, so that times from devices in different zones can be compared.
+     */
+    private val lifecycleEventTimeFormat = SimpleDateFormat(LIFECYCLE_EVENT_TIME_PATTERN, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     init {
         // Crashlytics init
@@ -117,14 +132,17 @@
     }
 
     override fun setLifecycleEvent(tag: String?, lifecycleEvent: Lifecycle.Event) {
-        // The newest pair is appended, and addWithMaxSize bounds the list at
+        // The time is taken here, because every later call renders this entry again.
+        val entry = LifecycleEventEntry(tag, lifecycleEvent, System.currentTimeMillis())
+        // The newest entry is appended, and addWithMaxSize bounds the list at
         // LATEST_LIFECYCLE_EVENTS_MAX_SIZE.
-        lastLifecycleEvents.addWithMaxSize(Pair(tag, lifecycleEvent), LATEST_LIFECYCLE_EVENTS_MAX_SIZE)
-        // The list renders newest first, one pair per line. For example, Main ON_CREATE followed
-        // by Main ON_START gives "Main - ON_START\nMain - ON_CREATE". A null tag prints as "null".
+        lastLifecycleEvents.addWithMaxSize(entry, LATEST_LIFECYCLE_EVENTS_MAX_SIZE)
+        // The list renders newest first, one entry per line. For example, without times, Main
+        // ON_CREATE followed by Main ON_START gives "Main - ON_START\nMain - ON_CREATE". A null tag
+        // prints as "null".
         val lastLifecycleEventsString = lastLifecycleEvents
             .asReversed()
-            .joinToString(separator = LATEST_LIFECYCLE_EVENTS_LINE_SEPARATOR) { "${it.first}$LATEST_LIFECYCLE_EVENTS_SEPARATOR${it.second}" }
+            .joinToString(separator = LATEST_LIFECYCLE_EVENTS_LINE_SEPARATOR) { renderLifecycleEvent(it) }
         setUserProperty(LoggingCustomAttributes.LatestLifecycleEvents, lastLifecycleEventsString)
     }
 
@@ -153,7 +171,19 @@
         setUserProperty(LoggingCustomAttributes.PlayerId, id)
     }
 
+    private fun renderLifecycleEvent(entry: LifecycleEventEntry): String {
+        val event = "${entry.tag}$LATEST_LIFECYCLE_EVENTS_SEPARATOR${entry.event}"
+        if (!showLifecycleEventTimes) return event
+
+        val time = lifecycleEventTimeFormat.format(Date(entry.timeMillis))
+        return "$event$LATEST_LIFECYCLE_EVENTS_SEPARATOR$time"
+    }
+
+    private class LifecycleEventEntry(val tag: String?, val event: Lifecycle.Event, val timeMillis: Long)
+
     companion object {
+        private const val LIFECYCLE_EVENT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
         /**
          * Timber fills the %s placeholders with the key and then the value, and a null value
          * prints as "null".
